The option tests check several firmware rules only halfway, so some state bugs would pass unnoticed. The version test confirms that reading an identity line clears version18, but never checks the FW label afterwards. A label still ending in ", 2.05", or one that drops the last good version after an unreadable reply, would go through. Plain-digit replies are never shown to clear version18. The list-mode test turns the flag off but never back on. The legacy test covers only one non-HSM name. These cases should be pinned down so that stale state makes the tests fail.

The tests here describe how an Options object changes as replies come in. Options are long-lived, one per unit, so most real bugs would be stale state: a value that should have been replaced or cleared but was not. The assertions check the numeric fields at each step, but the derived outputs are often left unchecked. A setter that updates the number but not the label, or a flag that can only be switched off, passes today.

Take versionIsReadFromDigitsOrTheFourthIdentityField. After "3.41" it asserts that getVersionRead is still 340, but it does not check the label. Then it sets version18 to "205", reads the identity line, and asserts that getVersion18 is 0. The label is never checked at that point. With the current assertions, an Options that returns "FW: 3.28, 2.05", or even "FW: 3.40, 2.05", after the identity line would pass. The user sees the label, so this is where the bug would show.

The expected values follow from what the test already shows. With version 340 and no version18 the label is "FW: 3.40". With version18 at 205 it is "FW: 3.40, 2.05". So after the unreadable "3.41" the label must still be "FW: 3.40". After the identity line gives 328 and clears version18, it must be "FW: 3.28". I am only applying the established format to values the test already sets, not inventing a new rule.

The assertion message says that reading the version clears version18, but only the identity-line path is exercised. The plain-digit path, which the first call uses, is never run with version18 set. I will set version18 to "205" again, confirm the label is "FW: 3.28, 2.05", and then read "341". That should give version 341, version18 0 and the label "FW: 3.41". I will not assert anything about version18 after an unreadable reply, because the file does not say whether that path clears it.

For legacyIsANonHsmNameWithVersionZero, the method name states the rule: a non-HSM name with version zero. The body tests HS2001A, which is not a module unit, and HSM6001B. That cannot tell "not named HSM" apart from "not a module unit". modelRules shows that HS6001A is a module unit without the HSM prefix, so by the stated rule it must start legacy. HSM18001A must not. I considered HS0204 as well, but one such name is enough to separate the two readings.

There is a second legacy gap. The header comment says an unreadable reply keeps the last good version. A fresh HS2001A is legacy, so its version is zero. Feeding it "3.41" must leave getVersionRead at 0 and isVersionLegacy true. If an unreadable reply were parsed loosely to some nonzero number, legacy would end silently, and this case catches that.

In listModeByModelAndVersion the module object goes from 316 (on) to 315 (off) and stops there, so a setter that only ever clears the flag would pass. I will call it again at 400 and expect it on. The comment says HSM18001A stays off "even at 400", which implies 400 enables list mode for an ordinary module unit. I will also check HSM18001A at 316, the value that enables HSM6001B, and extend the comment to match. For the non-module object, which ends on "15616" at 21 (off), I will send "1" at 22 again and expect it back on. That shows the 15616 result came from the rule and did not latch.

Some things stay out. I make no claim about "15616" at 22 or "1" at 21, because nothing in the file states those outcomes. I also leave the modelRules limits alone: only HSM6001B and HS2001A have known list-point counts. Every existing assertion stays as it is, and the new ones only run the same rules with values the file already establishes.

Two example inputs show the difference. Today, an Options that forgets to rebuild its label after "Holz,HSM6001B,1,v3.28" passes, because only getVersionRead (328), getVersion18 (0) and the dwell-time text are checked. With the new assertion, getVersionString must equal "FW: 3.28", and a stale "FW: 3.40, 2.05" fails. Likewise, a list-mode setter that never sets the flag back to true passes today after the 315 call. With the new step at 400 it must report true, so a stuck flag fails.

@@ -36,13 +36,22 @@
 		// '3.41' is neither plain digits nor an identity line, so the earlier 340 stays.
 		opt.setVersionRead("3.41");
 		assertEquals("an unreadable reply keeps the version", 340, opt.getVersionRead());
+		assertEquals("the label keeps the last good version too", "FW: 3.40", opt.getVersionString());
 		opt.setVersion18("205");
 		assertEquals("FW: 3.40, 2.05", opt.getVersionString());
 		// The fourth comma field, v3.28, gives 328.
 		opt.setVersionRead("Holz,HSM6001B,1,v3.28");
 		assertEquals(328, opt.getVersionRead());
 		assertEquals("reading the version clears version18", 0, opt.getVersion18());
+		assertEquals("the label drops the cleared version18", "FW: 3.28", opt.getVersionString());
 		assertTrue(opt.getDwelltimeText().startsWith("<HTML>Dwell time can now be loaded"));
+		// Plain digits clear version18 as well, and the label follows.
+		opt.setVersion18("205");
+		assertEquals("FW: 3.28, 2.05", opt.getVersionString());
+		opt.setVersionRead("341");
+		assertEquals(341, opt.getVersionRead());
+		assertEquals("plain digits clear version18 too", 0, opt.getVersion18());
+		assertEquals("FW: 3.41", opt.getVersionString());
 	}
 
 	@Test
@@ -56,18 +65,31 @@
 		assertFalse(opt.isVersionLegacy());
 		assertEquals("the FW label is for module units", " ", opt.getVersionString());
 		assertFalse(new Options("HSM6001B").isVersionLegacy());
+		// The rule looks at the name: HS6001A is a module unit but is not named HSM, so it starts
+		// legacy, while HSM18001A does not.
+		assertTrue(new Options("HS6001A").isVersionLegacy());
+		assertFalse(new Options("HSM18001A").isVersionLegacy());
+		// An unreadable reply keeps version zero, so legacy mode stays on.
+		Options fresh = new Options("HS2001A");
+		fresh.setVersionRead("3.41");
+		assertEquals(0, fresh.getVersionRead());
+		assertTrue("an unreadable reply leaves legacy mode on", fresh.isVersionLegacy());
 	}
 
 	@Test
 	public void listModeByModelAndVersion() {
 		Options module = new Options("HSM6001B");
 		// For module units the version decides: 316 enables list mode and 315 does not, while
-		// HSM18001A stays off even at 400.
+		// HSM18001A stays off at 316 and even at 400.
 		module.setlistModeEnabled(" ", 316);
 		assertTrue(module.isListModeEnabled());
 		module.setlistModeEnabled(" ", 315);
 		assertFalse(module.isListModeEnabled());
+		module.setlistModeEnabled(" ", 400);
+		assertTrue("list mode turns back on with a newer version", module.isListModeEnabled());
 		Options high = new Options("HSM18001A");
+		high.setlistModeEnabled(" ", 316);
+		assertFalse(high.isListModeEnabled());
 		high.setlistModeEnabled(" ", 400);
 		assertFalse(high.isListModeEnabled());
 		Options other = new Options("HS2001A");
@@ -77,5 +99,7 @@
 		assertTrue(other.isListModeEnabled());
 		other.setlistModeEnabled("15616", 21);
 		assertFalse("15616 from firmware before 22", other.isListModeEnabled());
+		other.setlistModeEnabled("1", 22);
+		assertTrue("the flag does not stay off once cleared", other.isListModeEnabled());
 	}
 }
